When a subclass hook such as onFontStyleChanged reacts to a style change by setting the same property again, listeners are told about the later value first and the superseded one last. They are left believing in a value the panel no longer holds.

Listeners should hear one event per outside change, carrying the value the panel ends up with and the value it had before that change. If the hook puts the earlier value back, they should hear nothing. This applies to font style, text color, background color and progress bar style. Changes whose hook leaves the property alone must be announced as they are now.

Each of the four internal setters calls its hook with the previous value and then, if that property has a listener map, looks up this panel's ListenerSupport and fires an event. The event is built from the method parameter, for example fontStyle, and the local oldValue. The parameter is what this particular call was asked to set, which is not necessarily what the panel holds once the hook has returned. The comment above the font style hook says an override can react before outside observers do, so setting the property again from there is a natural use.

Take a font style that starts at A, with a hook that replaces B by C. A caller sets B. The hook runs with A and calls the setter with C. That inner call runs its own hook, fires C with old value B, and returns. The outer call then carries on and fires B with old value A. The listener hears C and then B, while the panel holds C. Anything drawn from the last event is wrong until the next change. The other three properties have the same sequence and so the same fault.

The smallest remedy is to skip the outer event whenever the field no longer matches the parameter. That fixes the final value, but the listener then hears only C with old value B, and B was never announced to it. A listener that uses the old value to undo something would be working from a value it never knew, and A would never be mentioned. Firing before the hook would put the events in order, but it would break the documented promise that the hook goes first.

I prefer to let only the outermost call announce. Each property gets a flag that is true while its hook runs. A call that finds the flag already set still does its own work and runs its own hook, but leaves the announcement to the call that set the flag. The outermost call then fires the field's current value together with its own oldValue. In the example the listener hears exactly one event, C with old value A, which describes the whole transition. The old value it receives is the outer call's own, and that is released only after the listeners have run.

The hook may also refuse a change by restoring the earlier value. With A current, B requested and A put back, the present lines fire A with old value B and then B with old value A, ending on a value the panel has rejected. Comparing the current field with oldValue before firing turns this into no event, which is right because nothing has changed from outside. When the hook leaves the property alone, the field is still the parameter and the event carries the same two values as before.

The flag has to be reset even when a hook throws, otherwise that property would stay silent on that panel for good. A try/finally around the hook does this, and the exception still propagates before any listener is told. The finally block assigns the negation of the local, so an inner call leaves the flag set for the outer one. By the time listeners run, the outermost call has cleared it, so a listener that sets the property itself still gets its change announced.

The flags belong to the instance, since one panel's hook must not silence another, and there is one per property, so a font style hook that adjusts the text color still produces a text color event at once. I make them transient because they describe a running call and not panel state. StatusBarPanel extends this class and needs no adjustment, as the hook signatures stay the same.

A test should use a subclass whose hook replaces one value with another and assert a single event with the final value and the original old value, for each of the four properties. A second case should restore the original value and expect silence. A third should let the hook throw once, then check that a later ordinary change is still announced.

@@ -41,6 +41,14 @@
     protected ColorValue2 backgroundColor;
     private static HashMap progressBarStyleListeners;
     protected ProgressBarValue progressBarStyle;
+    /**
+     * Each flag is true while that property's hook runs on this panel. A setter call made from
+     * inside the hook leaves the listener event to the outermost call.
+     */
+    private transient boolean fontStyleHookRunning;
+    private transient boolean textColorHookRunning;
+    private transient boolean backgroundColorHookRunning;
+    private transient boolean progressBarStyleHookRunning;
 
     protected AbstractStyledObject() {
     }
@@ -140,13 +148,19 @@
             }
             // The subclass hook runs before listeners, so an override sees the new field value and
             // can react before outside observers do.
-            this.onFontStyleChanged(oldValue);
-            if (AbstractStyledObject.fontStyleListeners != null) {
+            final boolean outermost = !this.fontStyleHookRunning;
+            this.fontStyleHookRunning = true;
+            try {
+                this.onFontStyleChanged(oldValue);
+            } finally {
+                this.fontStyleHookRunning = !outermost;
+            }
+            if (outermost && !this.fontStyle.equals(oldValue) && AbstractStyledObject.fontStyleListeners != null) {
                 final ListenerSupport ls = (ListenerSupport)AbstractStyledObject.fontStyleListeners.get(this);
                 if (ls != null) {
-                    // Listeners receive the new value first and the old value second, tagged with
-                    // the font style property.
-                    ls.fireValueChanged(new PropertyReference(this, this.getType().fontStyleProperty()), fontStyle, oldValue);
+                    // Listeners receive the current value first, which the hook may have replaced,
+                    // and the old value second, tagged with the font style property.
+                    ls.fireValueChanged(new PropertyReference(this, this.getType().fontStyleProperty()), this.fontStyle, oldValue);
                 }
             }
             // The old value is released only after the hook and listeners have run, so they
@@ -237,13 +251,19 @@
                 textColor.addReference(this.getType().textColorProperty(), this);
                 this.retain(textColor);
             }
-            this.onTextColorChanged(oldValue);
-            if (AbstractStyledObject.textColorListeners != null) {
+            final boolean outermost = !this.textColorHookRunning;
+            this.textColorHookRunning = true;
+            try {
+                this.onTextColorChanged(oldValue);
+            } finally {
+                this.textColorHookRunning = !outermost;
+            }
+            if (outermost && !this.textColor.equals(oldValue) && AbstractStyledObject.textColorListeners != null) {
                 final ListenerSupport ls = (ListenerSupport)AbstractStyledObject.textColorListeners.get(this);
                 if (ls != null) {
                     // Events carry the text color property so listeners shared across properties
                     // can tell which one changed.
-                    ls.fireValueChanged(new PropertyReference(this, this.getType().textColorProperty()), textColor, oldValue);
+                    ls.fireValueChanged(new PropertyReference(this, this.getType().textColorProperty()), this.textColor, oldValue);
                 }
             }
             if (oldValue != null && doRefCount) {
@@ -330,11 +350,17 @@
                 backgroundColor.addReference(this.getType().backgroundColorProperty(), this);
                 this.retain(backgroundColor);
             }
-            this.onBackgroundColorChanged(oldValue);
-            if (AbstractStyledObject.backgroundColorListeners != null) {
+            final boolean outermost = !this.backgroundColorHookRunning;
+            this.backgroundColorHookRunning = true;
+            try {
+                this.onBackgroundColorChanged(oldValue);
+            } finally {
+                this.backgroundColorHookRunning = !outermost;
+            }
+            if (outermost && !this.backgroundColor.equals(oldValue) && AbstractStyledObject.backgroundColorListeners != null) {
                 final ListenerSupport ls = (ListenerSupport)AbstractStyledObject.backgroundColorListeners.get(this);
                 if (ls != null) {
-                    ls.fireValueChanged(new PropertyReference(this, this.getType().backgroundColorProperty()), backgroundColor, oldValue);
+                    ls.fireValueChanged(new PropertyReference(this, this.getType().backgroundColorProperty()), this.backgroundColor, oldValue);
                 }
             }
             if (oldValue != null && doRefCount) {
@@ -418,11 +444,17 @@
                 progressBarStyle.addReference(this.getType().progressBarStyleProperty(), this);
                 this.retain(progressBarStyle);
             }
-            this.onProgressBarStyleChanged(oldValue);
-            if (AbstractStyledObject.progressBarStyleListeners != null) {
+            final boolean outermost = !this.progressBarStyleHookRunning;
+            this.progressBarStyleHookRunning = true;
+            try {
+                this.onProgressBarStyleChanged(oldValue);
+            } finally {
+                this.progressBarStyleHookRunning = !outermost;
+            }
+            if (outermost && !this.progressBarStyle.equals(oldValue) && AbstractStyledObject.progressBarStyleListeners != null) {
                 final ListenerSupport ls = (ListenerSupport)AbstractStyledObject.progressBarStyleListeners.get(this);
                 if (ls != null) {
-                    ls.fireValueChanged(new PropertyReference(this, this.getType().progressBarStyleProperty()), progressBarStyle, oldValue);
+                    ls.fireValueChanged(new PropertyReference(this, this.getType().progressBarStyleProperty()), this.progressBarStyle, oldValue);
                 }
             }
             if (oldValue != null && doRefCount) {
